A pull-to-refresh or a new search is silently ignored while a page of public contents is still loading. If someone edits the query and presses Enter before the previous search has answered, the field shows the new text but the grid keeps the old results. A pull during a page load leaves the spinner turning and refreshes nothing. If the view is torn down while a request is out, paging can stay blocked for good. A refresh or a new search should always win: it should replace whatever is in flight, and a late, outdated answer should never reach the grid.

Today both request methods are gated by the same flag. `requestPublicContents` returns early when `mNowLoading` or `mAllLoaded` is set, and `requestRefreshPublicContents` returns early when `mNowLoading` is set. That gate is the only thing that stops two responses from touching the adapter at once. It works for paging, but a refresh is a different kind of request. A refresh is an explicit user action: the Enter key, the cancel button or a pull. When the gate drops it, the user gets no feedback. The top-of-file comment states this coupling outright: both paths use the shared flags to gate requests.

Here is a concrete case under the present lines. The user searches "abc" and presses Enter, so `mNowLoading` becomes true. Before the answer arrives the user types "abcd" and presses Enter again. `onEditorAction` calls `requestRefreshPublicContents`, which sees `mNowLoading` and returns. The first response then fills the grid with the "abc" results, and `mCurrentQuery` stays "abc", while the field reads "abcd". Later pages also carry "abc", because load-more reuses `mCurrentQuery`. The pull case is similar. A pull during a page load reaches `onRefresh`, then the refresh method, then the early return. The spinner keeps turning until the page callback's `stopLoading` turns it off, and no refresh has happened.

There is a second, quieter hole. Both callbacks begin with a `getView() == null` return, and that return comes before `mNowLoading = false`. If the view is destroyed while a request is out, the flag stays true for the rest of the fragment's life. `onStart` only requests once because of `isStart`, so after the view is recreated no request can ever be sent again, not even a refresh. And if the view has already been recreated by the time the response lands, `getView()` is non-null. The old page is then appended to the new adapter at an offset computed from the old one.

What I want is to let a refresh supersede the request in flight instead of waiting for it. AQuery offers no abort with the method-name callback form used here. Even if it did, aborting a network call does not stop a callback that is already queued. So I will tag responses instead. A new `mRequestGeneration` counter is bumped whenever the results a response would apply to are thrown away. Each request captures the value it was sent with. A response whose value no longer matches is dropped before it touches any flag or view. Because a dropped response does nothing at all, it cannot clear `mNowLoading` out from under the request that replaced it. That flag keeps meaning "the current request is out".

To capture the generation, I stop passing `this` with a method name to AQuery. I pass an anonymous `AjaxCallback<InputStream>` instead, the same style `clickLikeButton` already uses with `JSONObject`. It checks the generation and then calls `requestRefreshPublicContentsCallback` or `requestPublicContentsCallback` as before. Those two public methods keep their names and signatures, and their bodies stay as they are. The comment that warned against renaming them for reflection goes away, because nothing finds them by name any more. I also considered a pending-refresh flag that would replay the refresh once the in-flight page answers. I rejected it. The user would wait twice as long, and the stale page would still be appended to results that are about to be cleared.

The two request methods build nearly identical parameter maps. Now that both go through one send path, I am folding the shared part into one builder. It sets per, offset, sort key, country key, the optional languages key, grade, subject, the server's search condition when present, and "q" when the query is not empty. The refresh method already sets `mSearchConditionFromServer` to null before it sends, so the builder adding the condition only when it is non-null gives the refresh exactly what it sends today: no search_condition. The old refresh tested `query != null && query.length() > 0` and the paging path used `TextUtils.isEmpty`. These are the same test, so "q" behaves as before on both paths. The send helper also sets `mRefreshError` to false and `mNowLoading` to true, which both methods did right before sending.

Inside `requestRefreshPublicContents`, the `mNowLoading` part of the guard goes, and the null-adapter check stays. The method bumps the generation first, then clears the adapter, resets the scroll listener, reads the field, clears the condition and resets `mAllLoaded`, all as before. One detail needs care. A superseded page may have shown the grid's loading row through `onLoadMore`, and its callback, which would have called `stopLoading`, will now never run. I cannot rely on `clear()` removing that row. So the refresh hides it explicitly when `isShowLoadingIndicator()` says it is showing. I leave the pull spinner alone on purpose, because it belongs to this refresh and the refresh callback stops it.

`clickReloadButton` clears `mNowLoading` by hand today. If the button is tapped while a request is still out, two responses for the same offset can then both append, and the page shows twice. Bumping the generation there means only the retry's answer counts. I am also adding an `onDestroyView` override that bumps the generation and clears `mNowLoading`. Any response for the dead view is dropped, and since that response will no longer clear the flag, the fragment clears it itself so the recreated view can still request. The `getView() == null` checks in the callbacks stay as a harmless second guard.

`requestPublicContents` keeps its full guard, including the early `stopLoading()`, and it keeps the offset rule: item count minus one, clamped to 0. With 41 items in the adapter it still sends offset 40. With an empty adapter it still sends 0. Paging still never overlaps itself. Only refresh and reload gain the power to cut in.

Take the example again under the new lines. The second Enter bumps the generation from, say, 3 to 4, clears the grid and sends "abcd" tagged 4. The "abc" response arrives tagged 3 and is discarded. The "abcd" response arrives tagged 4, fills the grid, sets `mNowLoading` to false, and shows the cancel button because `mCurrentQuery` is "abcd". For the pull during a page load, the page request tagged n is dropped, the loading row is hidden at once, and the refresh tagged n+1 fills the grid and stops the spinner.

Some edge cases. If two refreshes happen in quick succession, only the last answer applies. Its callback also owns the `mAllLoaded` decision, so a short first page from the superseded search cannot mark the new search complete. A load-more triggered while a refresh is out is still refused by `mNowLoading`, as today. A failure response for a superseded request is now dropped as well, so it no longer sets `mAllLoaded` or raises an error message for results nobody is looking at. That is intended.

Comments that become false need mending. The file header no longer says both paths are gated by the flags. The `mNowLoading` field comment has to say that a refresh does not wait for it. The refresh method's doc has to say it supersedes in-flight work instead of being skipped. The two callback docs get a note that they only run for the current generation.

A test should pin down four things. A paging response that arrives after a refresh leaves the grid untouched and does not clear `mNowLoading`. A second Enter during a search produces the second query's results with `mCurrentQuery` matching the field. Destroying the view during a request leaves `mNowLoading` false. Two reload taps with a request out add the page only once.

@@ -4,8 +4,9 @@
  * once in onStart, and the endless scroll listener asks requestPublicContents for more, which
  * appends results at an offset taken from the adapter size. Search with Enter, the cancel button
  * and pull-to-refresh go through requestRefreshPublicContents, which empties the grid and starts
- * again at offset 0. Both request paths use the shared flags mNowLoading and mAllLoaded to gate
- * requests, and both send a GET to search_public_contents whose callbacks parse the response,
+ * again at offset 0. Paging is gated by the shared flags mNowLoading and mAllLoaded, while a
+ * refresh never waits: it supersedes whatever request is in flight, whose late response is then
+ * dropped. Both paths send a GET to search_public_contents whose callbacks parse the response,
  * update the hint, the search condition and the adapter, and post the hot keywords. Like taps
  * change the item at once, then POST the change; on success they broadcast it, and on failure they
  * restore the old state. Local broadcast receivers apply like and comment counts sent from
@@ -109,8 +110,9 @@
     private TextBooks textBooks;
 
     /**
-     * Set just before a request is sent and cleared in its callback; while it is true, both
-     * request methods return without sending anything.
+     * Set just before a request is sent and cleared in the callback of the current request; while
+     * it is true, requestPublicContents returns without sending anything. A refresh does not wait
+     * for it: it supersedes the request in flight and sends its own at once.
      */
     private boolean mNowLoading;
     /**
@@ -143,6 +145,14 @@
      */
     private boolean isStart;
     private boolean mRefreshError;
+    /**
+     * Bumped whenever the results a response would apply to are thrown away: by every refresh, by
+     * the reload button and when the view is destroyed. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is dropped unseen, so a superseded
+     * page can neither land in a new search nor clear mNowLoading for the request that replaced
+     * it.
+     */
+    private int mRequestGeneration;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView publicContentGrid;
@@ -415,6 +425,18 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mChangedLikeReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mCreatedCommentReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * A response arriving after the view is gone could otherwise land in the adapter of a recreated
+     * view; bumping the generation drops it, and mNowLoading is cleared here because that dropped
+     * response will no longer clear it, which would leave every later request blocked.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestGeneration++;
+        mNowLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -551,10 +573,12 @@
 
     /**
      * Clears both flags so the request is sent even after a failure set mAllLoaded; it keeps the
-     * current query and the adapter's offset, so it retries the page that failed.
+     * current query and the adapter's offset, so it retries the page that failed. Any request still
+     * in flight is superseded, so its late response cannot add the same page a second time.
      */
     @Override
     public void clickReloadButton() {
+        mRequestGeneration++;
         mAllLoaded = false;
         mNowLoading = false;
         requestPublicContents(mCurrentQuery);
@@ -652,11 +676,20 @@
 
     /**
      * Unlike requestPublicContents, this ignores mAllLoaded, so a new search works after the last
-     * page or after an error; it is skipped only while a request is in flight.
+     * page or after an error. It does not wait for a request in flight either: it bumps the
+     * generation so that the older response is dropped when it arrives and sends its own request at
+     * once, so a pull or a new search is never lost.
      */
     private void requestRefreshPublicContents() {
-        if (mNowLoading || gridViewAdapter == null) {
+        if (gridViewAdapter == null) {
             return;
+        }
+        // Any page still in flight belongs to the results about to be cleared.
+        mRequestGeneration++;
+        // A superseded page may have shown the grid's loading row, and its callback will no longer
+        // run to hide it. The pull spinner stays on until this refresh answers.
+        if (gridViewAdapter.isShowLoadingIndicator()) {
+            gridViewAdapter.hideLoadingIndicator();
         }
         // The adapter and the page counter are reset before the request so the results start
         // from offset 0 in an empty grid; restart endless loading from the first page.
@@ -666,37 +699,16 @@
         // The query always comes from the text field, not from mCurrentQuery, so an empty field
         // means an unfiltered search.
         String query = searchEdit.getText().toString();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("per", String.valueOf(REQUEST_PER));
-        params.put("offset", "0");
-        params.put("sort_key", mSortKey);
-        params.put("country_key", mCountryKey);
-        if (mLanguagesKey != null) {
-            params.put("languages_key", mLanguagesKey);
-        }
-        params.put("grade_number", String.valueOf(mGradeNumber));
-        params.put("subject_number", String.valueOf(mSubjectNumber));
-
-        // Cleared so that the next paging request does not send a condition from the previous
-        // search before this response brings a new one.
+
+        // Cleared before the parameters are built, so no search_condition is sent with a refresh,
+        // and the next paging request does not send a condition from the previous search before
+        // this response brings a new one.
         mSearchConditionFromServer = null;
-        if (query != null && query.length() > 0) {
-            params.put("q", query);
-        }
+        HashMap<String, String> params = buildSearchParams(0, query);
 
         mCurrentQuery = query;
-
-        ApiParam apiParam = ApiParam.getInstance(getActivity().getApplicationContext());
-        String url = apiParam.getGetUrlWithNetwork("search_public_contents", params, getActivity().getApplicationContext());
-        // All flags are reset before sending, and mNowLoading blocks further requests until the
-        // callback runs.
         mAllLoaded = false;
-        mRefreshError = false;
-        mNowLoading = true;
-        // AQuery calls the named method on this fragment, so renaming
-        // requestRefreshPublicContentsCallback or changing its public signature breaks the
-        // response handling.
-        new AQuery(getActivity()).ajax(url, InputStream.class, this, "requestRefreshPublicContentsCallback");
+        sendSearchRequest(params, true);
     }
 
     private void requestPublicContents(String query) {
@@ -706,13 +718,22 @@
             stopLoading();
             return;
         }
+        // offset is item count - 1, clamped to 0
+        int offset = gridViewAdapter.getItemCount() - 1;
+        HashMap<String, String> params = buildSearchParams(offset < 0 ? 0 : offset, query);
+
+        mCurrentQuery = query;
+        sendSearchRequest(params, false);
+    }
+
+    /**
+     * Builds the parameters shared by both request paths: page size, offset and this fragment's
+     * filters, then the server's search condition and the query when there are any.
+     */
+    private HashMap<String, String> buildSearchParams(int offset, String query) {
         HashMap<String, String> params = new HashMap<>();
         params.put("per", String.valueOf(REQUEST_PER));
-
-        // offset is item count - 1, clamped to 0
-        int offset = gridViewAdapter.getItemCount() - 1;
-        params.put("offset", String.valueOf(offset<0?0:offset));
-
+        params.put("offset", String.valueOf(offset));
         params.put("sort_key", mSortKey);
         params.put("country_key", mCountryKey);
         if (mLanguagesKey != null) {
@@ -726,24 +747,46 @@
         if (mSearchConditionFromServer != null) {
             params.put("search_condition", mSearchConditionFromServer);
         }
-        // TextUtils.isEmpty treats null and "" alike, so the first request from onStart sends no
-        // "q".
+        // TextUtils.isEmpty treats null and "" alike, so the first request from onStart and a
+        // refresh with an empty field send no "q".
         if (!TextUtils.isEmpty(query)) {
             params.put("q", query);
         }
-
-        mCurrentQuery = query;
-
+        return params;
+    }
+
+    /**
+     * Sends one search_public_contents GET tagged with the current generation and marks it as the
+     * request in flight. Its response reaches the refresh or the paging callback only if no
+     * refresh, reload or view teardown has happened since; otherwise it is dropped without touching
+     * the flags or the grid.
+     */
+    private void sendSearchRequest(HashMap<String, String> params, final boolean refresh) {
+        final int generation = mRequestGeneration;
         ApiParam apiParam = ApiParam.getInstance(getActivity().getApplicationContext());
         String url = apiParam.getGetUrlWithNetwork("search_public_contents", params, getActivity().getApplicationContext());
         mRefreshError = false;
         mNowLoading = true;
-        new AQuery(getActivity()).ajax(url, InputStream.class, this, "requestPublicContentsCallback");
+        new AQuery(getActivity()).ajax(url, InputStream.class, new AjaxCallback<InputStream>() {
+            @Override
+            public void callback(String url, InputStream is, AjaxStatus status) {
+                if (generation != mRequestGeneration) {
+                    // superseded by a newer request; that request owns mNowLoading now
+                    return;
+                }
+                if (refresh) {
+                    requestRefreshPublicContentsCallback(url, is, status);
+                } else {
+                    requestPublicContentsCallback(url, is, status);
+                }
+            }
+        });
     }
 
     /**
      * Handles the response to a refresh, which starts with an empty adapter, so the hint is always
-     * replaced and the grid scrolls back to the top.
+     * replaced and the grid scrolls back to the top. It is called only for the latest request, so a
+     * refresh that was itself superseded never reaches it.
      */
     public void requestRefreshPublicContentsCallback(String url, InputStream is, AjaxStatus status) {
         if (getView() == null) {
@@ -812,7 +855,8 @@
 
     /**
      * Handles each load-more response by appending items after the existing ones; the hint is
-     * taken only from the first page, when the grid is still empty.
+     * taken only from the first page, when the grid is still empty. It is called only for the
+     * latest request, so a page overtaken by a refresh or reload never appends here.
      */
     public void requestPublicContentsCallback(String url, InputStream is, AjaxStatus status) {
         if (getView() == null) {
